Scenic rows in the list always show the overview and address lines, even when a scenic area has no data for them. A missing address shows as "地址:null" or a bare "地址:", and a missing overview leaves an empty line in the row. Rows should hide the overview or address line when there is nothing to show, and show both normally otherwise.

In getView the overview goes straight into tvContent with setText, and the address is built by concatenating "地址:" with scenicAreaBean.getAddress(). Nothing checks whether either value is present. String concatenation turns a null address into the text "地址:null", and an empty one into "地址:" with nothing after it. A null or empty overview leaves a blank TextView that still takes up its height. Scenic data that comes without an address or overview is probably common, so these rows look broken.

I want one small private helper that takes a TextView, a prefix and a value. When the value is empty by TextUtils.isEmpty, which the adapter already uses for the image URL, it clears the text and sets the view to GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. The overview uses an empty prefix and the address uses "地址:". I keep the name and likes lines as they are: the name always exists, and the likes count is a number whose "赞:" line should keep showing. I could write two inline if/else blocks in getView instead. But the logic would be the same twice, and the helper keeps getView as readable as it is now. I assume getOverView and getAddress both return String, as their use with setText and concatenation suggests, but this still has to be checked against the bean.

Setting VISIBLE again in the non-empty branch matters. getView reuses convertView. A row that was hidden for an area without an address can later be reused for an area with one, and without the reset it would stay hidden. Clearing the text in the empty branch also means a hidden view never keeps the previous row's text. A whitespace-only value is not empty to TextUtils.isEmpty, so it still shows with its prefix, which matches how the image URL check already works. The row layout probably arranges these TextViews in a way that copes with a GONE sibling, but the layout still has to be checked so the address does not jump into the overview's place badly.

For example, an area with address null and overview "A quiet lake" shows "A quiet lake" and "地址:null" today. With the helper it shows "A quiet lake" and the address line disappears. An area with address "Lake Road 1" and an empty overview shows a blank line and "地址:Lake Road 1" today. Afterwards the overview line is gone and the address reads "地址:Lake Road 1" as before. A test should cover null, empty and non-empty values for both fields. It should also show that a recycled row first bound to an empty address and then to a real one ends up VISIBLE with the right text.

Callers are not affected. ScenicNewListView still builds the adapter, calls initData and reads getItem(position - 2).getScenicId() as before, because the constructor, initData, getItem and getCount keep their behaviour. I also update the comment in getView so it mentions that the overview and address lines are hidden when empty.

@@ -62,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value behind the given prefix, or hides the view when the value is empty so the
+	 * row shows no bare prefix. The visibility is always set, because rows are recycled.
+	 */
+	private void setTextOrHide(TextView textView, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(prefix + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,11 +99,12 @@
 			ImageLoaderHelper.displayImage(img, imgUrl, R.drawable.icon_load_small);
 		}
 		// The name is wrapped in full-width brackets, and likes and address get fixed prefixes,
-		// e.g. a spot named Lake with 5 likes shows 【Lake】 and 赞:5.
+		// e.g. a spot named Lake with 5 likes shows 【Lake】 and 赞:5. The overview and address
+		// lines are hidden when the spot has no value for them.
 		tvName.setText("【"+scenicAreaBean.getName()+"】");
 		tvPraise.setText("赞:"+scenicAreaBean.getLikes());
-		tvContent.setText(scenicAreaBean.getOverView());
-		tvAddress.setText("地址:"+scenicAreaBean.getAddress());
+		setTextOrHide(tvContent, "", scenicAreaBean.getOverView());
+		setTextOrHide(tvAddress, "地址:", scenicAreaBean.getAddress());
 		return convertView;
 	}
 }
